Loading a betting-odds ad has no upper bound on how long the caller is suspended. If the ad server is slow to answer, the caller keeps waiting and cannot fall back to showing nothing. Let whoever constructs the betting-odds source set an optional time limit in milliseconds for one load. When the limit runs out, the caller should get null, and the log should say that the load timed out. Without a limit, the wait stays unbounded as today. An ad that arrives after the wait has ended, through timeout or cancellation, should be destroyed rather than dropped.

Today `loadBettingOddsAd` is a single expression: it switches to the main dispatcher and suspends in `suspendCancellableCoroutine` until something resumes `cont`. Nothing in that chain involves a clock. If ads are enabled and the SDK takes a long time to call back, the caller stays suspended for just as long. The only way out is for the caller to cancel its own coroutine, and then it gets an exception instead of the null that this method otherwise uses for "no ad".

There is a second gap that a time limit would make more visible. In the loaded callback, the ad is used only when `cont.isActive` is true. When it is false, the callback logs "Ads betting odds loaded" and does nothing else, so the ad object is neither mapped nor destroyed. Today this can happen after the caller cancels. With a time limit it would happen whenever a slow ad finally arrives, so both belong in the same piece of work.

I want the limit to be a constructor parameter, `loadTimeoutMillis`, placed last with a default of null. The method overrides an interface member, so another method parameter would mean changing the interface and probably its other users too. The dependency injection module constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its wait unbounded. I don't want to choose a default number, because how long a widget may stay empty is a product decision, and a built-in value would change results for the existing caller.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout` with a catch. A catch of `TimeoutCancellationException` could also swallow a timeout that the caller has set around this call, whereas `withTimeoutOrNull` returns null only for its own limit and lets every other cancellation through. The existing waiting code moves into a private `awaitBettingOddsAd`, changed only by a branch that destroys a late ad, and the public method either calls it directly or wraps it. The wrapper sits outside `withContext`, so time spent waiting for the main dispatcher counts towards the limit as well, which matches what the caller experiences.

Null alone does not tell me that the limit was reached, because disabled ads and a failed load also return null. I therefore set a local flag, `answered`, once the inner call returns, and log the timeout only when the flag is still false. If the caller cancels, `withTimeoutOrNull` throws and the log line is never reached, so a cancellation is not reported as a timeout.

Take a limit of 5000 and an ad that arrives after 8000 ms. The present code has no such setting, so the caller waits the full 8000 ms and then receives the mapped ad. With the limit, the caller gets null after about 5000 ms and the log says "Ads betting odds timed out after 5000 ms". At 8000 ms the callback finds `cont` inactive and calls `ad.destroy()`. If the ad arrives after 1200 ms instead, the mapped result comes back in both versions.

Some edges remain. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so no ad is requested; the comment on the parameter should say so. Destroying the ad in the inactive branch is safe, because that ad has not been passed to `mapBettingOdsAd`. The "Ads betting odds loaded" message still appears for a late ad, which is accurate. One narrow window stays open: if the limit expires just after the continuation has been resumed, the result is discarded and that ad is not destroyed. The same window already exists for cancellation, so I accept it.

Tests should pin down four cases: without a limit, a late ad is still returned; with a limit, null comes back once the time has passed and a later ad is destroyed; with a limit, an early ad is mapped and not destroyed; and disabled ads with a positive limit return null without the timeout message. Virtual time suits the clock, but the `AdLoader` callbacks probably need a mocked builder.

@@ -2,7 +2,8 @@
  * Loads one betting-odds custom-format ad from Google Ad Manager as a suspending call and returns
  * it mapped to AdBettingOdds, or null. The method switches to the main dispatcher, then turns the
  * AdLoader callbacks into a cancellable coroutine. The ads-disabled check, the success callback
- * and the failure listener can each end the suspension with a result.
+ * and the failure listener can each end the suspension with a result. An optional time limit ends
+ * the wait without one, and the caller then gets null.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -20,19 +21,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdBettingOddsWidgetSourceImpl(
     private val dispatcherProvider: CoroutineDispatchers,
     private val adsManager: AdsRepository,
     private val adsBettingOddsWidgetMapper: AdsBettingOddsWidgetMapper,
     private val context: Context,
+    // Longest wait for one load, or null to wait without a limit. With zero or less, every load
+    // returns null at once and no ad is requested.
+    private val loadTimeoutMillis: Long? = null,
 ) : AdBettingOddsWidgetSource {
 
     /**
-     * Returns null when ads are disabled or the load fails. Otherwise it returns whatever
-     * mapBettingOdsAd builds from the unit id and the loaded ad.
+     * Returns null when ads are disabled, the load fails or loadTimeoutMillis runs out. Otherwise
+     * it returns whatever mapBettingOdsAd builds from the unit id and the loaded ad.
      */
-    override suspend fun loadBettingOddsAd(adUnitId: String, customFormatId: String): AdBettingOdds? =
+    override suspend fun loadBettingOddsAd(adUnitId: String, customFormatId: String): AdBettingOdds? {
+        val timeoutMillis = loadTimeoutMillis ?: return awaitBettingOddsAd(adUnitId, customFormatId)
+        var answered = false
+        val bettingOdds = withTimeoutOrNull(timeoutMillis) {
+            awaitBettingOddsAd(adUnitId, customFormatId).also { answered = true }
+        }
+        // Null can also mean disabled ads or a failed load, so only the flag tells a timeout apart.
+        if (answered.not()) {
+            Logger.log("Ads betting odds timed out after $timeoutMillis ms")
+        }
+        return bettingOdds
+    }
+
+    /**
+     * Requests the ad on the main dispatcher and waits for the answer, however long it takes.
+     */
+    private suspend fun awaitBettingOddsAd(adUnitId: String, customFormatId: String): AdBettingOdds? =
         withContext(dispatcherProvider.mainDispatcher()) {
             suspendCancellableCoroutine { cont ->
                 if (adsManager.isAdsEnabled().not()) {
@@ -46,11 +67,15 @@
                         { ad ->
                             Logger.log("Ads betting odds loaded")
                             // Resuming an already completed continuation throws, so every resume
-                            // is guarded by isActive. Once one callback has resumed, any later
-                            // callback does nothing.
-                            if (cont.isActive) cont.resume(
-                                adsBettingOddsWidgetMapper.mapBettingOdsAd(adUnitId, ad)
-                            )
+                            // is guarded by isActive. An ad that arrives after the wait has ended,
+                            // for example through a timeout, reaches nobody and is destroyed here.
+                            if (cont.isActive) {
+                                cont.resume(
+                                    adsBettingOddsWidgetMapper.mapBettingOdsAd(adUnitId, ad)
+                                )
+                            } else {
+                                ad.destroy()
+                            }
                         },
                         null,
                     ).withAdListener(
